The file and directory dialogs often ignore the folder the caller asks them to open in. On the Swing path the requested folder is dropped whenever default folders are configured, and the configured defaults are never used either. On the AWT path the string is handed over as is, even when it is empty, missing or names a file. Both backends should open in the same place: the requested folder if it exists, its containing folder if it names a file or a missing entry, otherwise the first usable default folder, otherwise the platform default.

Both public factories, `openFileDialog` and `openDirectoryDialog`, begin by reading `FileUtils2.getDefaultDirs()` into `defaultDirs` and copying `initialDir` into `dir`. On the Swing branch they build a `FileChooserDialog` from `new File(dir)` when `dir` is not null. Then, if `defaultDirs` is not null, they overwrite that chooser with `new FileChooserDialog()`. The only effect of having default folders configured is that the caller's folder is thrown away. The defaults themselves are never read, so the chooser probably opens wherever the no-argument `FileChooserDialog` starts.

The AWT branch never looks at `defaultDirs`. It calls `awtfd.setDirectory(dir)` with whatever string came in, whether that is null, empty, a folder that no longer exists, or the path of a file. What the native dialog does with such a value depends on the platform. So the two backends can open in different places for the same call, and neither one makes a sensible choice when the input is poor.

The cause is that start-folder logic is written out inline twice in each method, once per backend, and each copy is incomplete in its own way. Fixing it in four places would leave four copies to drift apart again. I would rather decide the start folder once, as a `File` or null, before the backend split in each factory. Both backends then take that one value.

The rule I want is the one in the task. If `initialDir` names an existing directory, use it. If it names an existing file, or an entry that does not exist inside a directory that does, use that containing directory. Otherwise, walk `defaultDirs` in order and apply the same test to each entry, taking the first that yields a folder. If nothing qualifies, return null and leave the choice to the platform, as today's no-argument chooser and a null `setDirectory` already do.

For the single-path test I use a small private helper. It returns null for a null or blank string. It returns the `File` itself when `isDirectory()` holds, and otherwise the parent of its absolute form when that parent is a directory. Taking the absolute form first matters for relative input. `new File("report.txt").getParentFile()` is null, while the absolute form has the working folder as its parent. Applying the same helper to the default entries is a deliberate choice: a default that names a file still points at a sensible folder.

The Swing construction then shrinks to one private helper. It calls `new FileChooserDialog(startDir)` when a folder was resolved and `new FileChooserDialog()` when not. Both constructors are already used in these methods, so nothing new is assumed about that class. The rest of each Swing branch stays exactly as it is: dialog type, title, the extension filter, directories-only mode and the disabled accept-all filter.

The AWT construction is also copied verbatim in both factories: modality, modal exclusion, auto focus, focusable and directory. I move it into one helper that takes the owner, title, mode and resolved folder. It sets the same four window properties in the same order as now, and calls `setDirectory` with the folder's path only when one was resolved. Skipping the call for null is equivalent to the present `setDirectory(null)`, because a new `FileDialog` has no directory until one is set. The filename filters are still applied afterwards in each factory, unchanged.

I considered a narrower fix: keep the inline code and just delete the `defaultDirs` override. That would stop the Swing path from discarding the caller's folder. But it would still hand a file path or a missing folder straight to both backends, it would keep ignoring the defaults entirely, and it would leave the AWT path different from the Swing path. The shared resolution step is what makes both backends agree, so that is the approach.

An example shows the difference. Take `initialDir` as "/data/projects", an existing folder, with default folders configured. Today the Swing chooser is first built at "/data/projects" and then replaced by a no-argument chooser, so it opens in its own default. The AWT dialog gets "/data/projects". With the change, both open at "/data/projects".

A second example: `initialDir` is "/data/projects/report.txt", an existing file. Today the Swing branch builds its chooser from that file only when no defaults are configured. The AWT branch passes the file path to `setDirectory`, and the native dialog may ignore it. With the change, both open at "/data/projects".

A third case: `initialDir` is null or "" and `defaultDirs` holds a missing folder followed by an existing one. Today the Swing chooser opens at its own default. The AWT dialog gets null or "". Now both open in the second, existing default folder.

Callers will notice these differences: the requested folder is honoured even when defaults exist, the defaults are used when the request is empty or unusable, and file paths lead to their folder. Return types, the wrapper classes returned, titles, dialog types, filters and modality stay as they are. `choose` is untouched, so the call that goes through it keeps its behaviour. The class comment describes how the wrapper is created, so I extend it with a short statement of the start-folder rule, so that readers of either factory know what to expect. I keep the `dir` local in both factories and pass it into the resolver, which leaves the surrounding lines and their comments intact.

Edge cases to keep in mind: an entry in `defaultDirs` may itself be null, which the helper treats as unusable. A path whose parent is the filesystem root resolves to the root. A folder that exists but cannot be read still counts as a directory, and the dialog reports that itself as it does today. The resolver only queries the filesystem and never creates anything, so no side effects are introduced.

A test should pin down the resolution helper directly with a temporary folder. It should cover an existing folder, a file inside it, a missing child of it, blank and null input, and a defaults array whose first entry is missing and whose second exists. For each, the test should assert the returned `File` or null. A further check should confirm that an existing `initialDir` wins over non-null defaults, since that is the case the present Swing code gets wrong.

@@ -15,6 +15,10 @@
 /**
  * 
  * Wraps either a Swing file chooser or an AWT file dialog, created through the static factory methods below. 
+ * 
+ * Both kinds of dialog open in the same start directory: the requested directory when it exists, 
+ * the directory containing it when it names a file or a missing entry, otherwise the first usable 
+ * default directory, and otherwise whatever the platform picks. 
  *  
  */
 public abstract class FileChooser {
@@ -53,6 +57,67 @@
 		}
 	}
 	
+	// START DIRECTORY AND DIALOG CONSTRUCTION
+
+	/**
+	 * Picks the directory a dialog opens in: the requested one when it is usable, 
+	 * otherwise the first usable default directory. Returns null when nothing is usable, 
+	 * leaving the choice to the platform.
+	 */
+	private static File resolveStartDirectory(String initialDir, String[] defaultDirs) {
+		File start = FileChooser.existingDirectory(initialDir);
+		if (start != null) {
+			return start;
+		}
+		if (defaultDirs != null) {
+			for (String candidate : defaultDirs) {
+				start = FileChooser.existingDirectory(candidate);
+				if (start != null) {
+					return start;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path itself when it is an existing directory, or the directory containing it 
+	 * when it names a file or a missing entry in an existing directory, or null otherwise.
+	 */
+	private static File existingDirectory(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			return file;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent;
+		}
+		return null;
+	}
+
+	private static FileChooserDialog createSwingChooser(File startDir) {
+		if (startDir != null) {
+			return new FileChooserDialog(startDir);
+		}
+		return new FileChooserDialog();
+	}
+
+	private static FileDialog createAwtDialog(JDialog dialog, String title, int mode, File startDir) {
+		FileDialog awtfd = new FileDialog(dialog, title, mode );
+		awtfd.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		awtfd.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
+		awtfd.setAutoRequestFocus(true);
+		awtfd.setFocusable(true);
+		if (startDir != null) {
+			awtfd.setDirectory(startDir.getPath());
+		}
+		return awtfd;
+	}
+
 	// STATIC FACTORY METHODS
 
 	/** Lets the user choose a file; see {@link FileChooserDialog#show} */
@@ -67,17 +132,10 @@
 		String[] defaultDirs = FileUtils2.getDefaultDirs();
 		String dir = initialDir;
 
+		File startDir = FileChooser.resolveStartDirectory(dir, defaultDirs);
+
 		if (CollectionUtil.useSwingChooser()) {
-			FileChooserDialog chooser;
-			if (dir != null) {
-	    		chooser = new FileChooserDialog(new File(dir));
-	    		if (defaultDirs != null) {
-	    			chooser = new FileChooserDialog();
-	    		}
-			}
-			else {
-				chooser = new FileChooserDialog();
-			}
+			FileChooserDialog chooser = FileChooser.createSwingChooser(startDir);
 			int dialogType = JFileChooser.OPEN_DIALOG;
 			if (forSaving) {
 				dialogType = JFileChooser.SAVE_DIALOG;
@@ -96,14 +154,7 @@
 		if (forSaving) {
 			mode = FileDialog.SAVE;
 		}
-		FileDialog awtfd = new FileDialog(dialog, title, mode );
-		awtfd.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		awtfd.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-		awtfd.setAutoRequestFocus(true);
-		awtfd.setFocusable(true);
-		
-		
-		awtfd.setDirectory(dir);
+		FileDialog awtfd = FileChooser.createAwtDialog(dialog, title, mode, startDir);
 		
 		if (extensions != null && extensions.length > 0) {
 			final String[] exts = extensions;
@@ -119,17 +170,10 @@
 		String[] defaultDirs = FileUtils2.getDefaultDirs();
 		String dir = initialDir;
 		
+		File startDir = FileChooser.resolveStartDirectory(dir, defaultDirs);
+
 		if (CollectionUtil.useSwingChooser()) {
-			FileChooserDialog chooser;
-			if (dir != null) {
-	    		chooser = new FileChooserDialog(new File(dir));
-	    		if (defaultDirs != null) {
-	    			chooser = new FileChooserDialog();
-	    		}
-			}
-			else {
-				chooser = new FileChooserDialog();
-			}
+			FileChooserDialog chooser = FileChooser.createSwingChooser(startDir);
 			chooser.setDialogTitle(title);
 			// ONLY DIRECTORIES NOT ALL FILES
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -140,14 +184,7 @@
 		
 		// Care must be given to the initial value of this variable. 
 		int mode = FileDialog.LOAD;
-		FileDialog awtfd = new FileDialog(dialog, title, mode );
-
-		awtfd.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		awtfd.setModalExclusionType(Dialog.ModalExclusionType.NO_EXCLUDE);
-		awtfd.setAutoRequestFocus(true);
-		awtfd.setFocusable(true);
-
-		awtfd.setDirectory(dir);
+		FileDialog awtfd = FileChooser.createAwtDialog(dialog, title, mode, startDir);
 		
 		FilenameFilter filter = new AcceptAllFilter();
 		awtfd.setFilenameFilter(filter);
